A service row can end up with a mix of the two widget presentations. The adapter takes the widget's groupBlockType afresh on every bind, yet a recycled row keeps whatever the other presentation left on it: a picture row can keep a tile's fixed card size, padding and rounded corners, and a tile can keep a hidden separator or a font-scaled height. A row should always look fully like the presentation in force when it is bound, whatever it showed earlier. Rows in a widget whose groupBlockType never changes must look as they do now.

The adapter has two presentations for one inflated layout. When myServicesWidget.groupBlockType equals "image", a row is a square picture with a three-line caption and a flat card. For any other value it is a square text tile with a two-line caption and a raised card. The value is read from the widget at two separate moments: in addFontScale when a holder is created, and in optionalHandling on every bind. Nothing ties those two reads together, and nothing records which presentation a holder was prepared for.

The cause of the mixing is that the two branches of optionalHandling do not set the same properties. The image branch hides the separator, and the tile branch never shows it again. The tile branch fixes the card's width and height, pads the constraint, rounds the card and sets margins, and the image branch undoes none of that. Visibility of the picture, line count, gravity and elevation are set by both, so those recover. Everything else stays on the view after a switch.

The height has the same problem at a different moment. addFontScale multiplies the row height only if the widget is in image mode when the holder is created, and it runs once. A holder created as a tile and later bound as a picture row therefore never gets the scaled height, while a holder created as a picture row keeps the scaled height when it becomes a tile.

RecyclerView has no reason to keep such holders apart. The adapter does not override getItemViewType, so every row has the default type 0, and any recycled holder is acceptable for any position. Whether a given screen hits this depends on groupBlockType changing while the adapter is alive. That is probably rare, for example when the widget's configuration is refreshed, but the adapter clearly reads the value as something live.

Take a screen 1080px wide on which 45.toPx() is 135, so 48.toPx() is 144. A tile bind gives the card a size of (1080 - 144) / 4 = 234px in both directions, 15px of padding on the left and right, and a 30px radius. If the widget then switches to "image" and this holder is bound again, the picture becomes (1080 - 135) / 4 = 236px square. It now sits in a card still fixed at 234px, with the padding and the rounded corners still there. If the layout height is 100px and the font scale is 1.3, the row also stays at 100px instead of 130px.

With the new lines the same sequence goes differently. The first holder is created with VIEW_TYPE_TILE. After the switch and a notification, getItemViewType answers VIEW_TYPE_IMAGE, so RecyclerView does not reuse the tile holder for that position and asks for one of the image type. That one is inflated fresh, its height becomes 130px, its separator is hidden, and its card has never had the 234px size, the padding or the radius applied. The picture is still 236px square.

One alternative is to make each branch reset what the other one sets. I reject it because the image branch would need the card's size, margins, radius and padding as the layout file defines them, and those values would have to be copied into Kotlin or remembered per holder. The scaled height would need its unscaled value kept as well. Every property added to one branch later would also need a matching reset in the other, which is exactly the discipline that is missing today.

Separate view types are the mechanism RecyclerView offers for this, and they need no knowledge of the layout's values. I keep the single layout file, because both presentations are already derived from it. The tile takes type 0, which is what every row has now, and the image row takes type 1. If some other code sets up a recycled view pool by type number, it still has to be checked for image rows, since their type is no longer 0.

The view type alone would stop the leak, but I also want creation and binding to agree by construction. For that reason the styling that depends only on the presentation moves into styleImageRow and styleTileRow, which onCreateViewHolder selects from its viewType argument. That covers picture visibility, line count, gravity, elevation, the separator, the padding and the radius. addFontScale is called from styleImageRow, so it no longer needs its own check of groupBlockType.

The cell size stays in the bind. getCellWidth is called on each bind now, and keeping it there means a row that is bound again still gets a size computed at that time. The tile margins also stay, because they depend on the row's position and a recycled holder can come back at a different one. The picture and the title belong to the entry, so they are bound each time as well.

In optionalHandling the branch tests holder.itemViewType and not the widget. The distinction matters if groupBlockType changes between the moment a holder is chosen and the moment it is bound: reading the widget again would put tile sizes on a picture row. During onCreateViewHolder the holder's own itemViewType is not assigned yet, since RecyclerView sets it after that method returns, so the creation code has to use the viewType parameter.

For a widget that stays in one mode the result should be the same. The styling calls carry the same values, and they still run before the title and the theme are applied, because creation always precedes the first bind. If the theme's title style sets something such as gravity, it still has the last word. The fixed styling is no longer repeated on rebinding, which is safe because no bind gives those properties a conflicting value for the same type. The constructor does not change, so MyServicesParentAdapter, which passes the widget, its items and the click callback, compiles as before.

One limit remains. The adapter does not watch groupBlockType, so rows already on screen keep their old presentation until someone notifies the adapter, just as they do now. I leave that alone, because only the code that changes the value knows when that happens. What I guarantee is that any row that is bound after the change has the right type.

A test should create holders through createViewHolder and bind them through bindViewHolder, since those methods assign the type that optionalHandling reads. It should check that getItemViewType differs between "image" and another value. The main case attaches the adapter to a RecyclerView, lays it out as tiles, switches the widget to "image", notifies, and lays it out again. The picture rows must then have the scaled height and no tile padding. The reverse switch must give tiles whose separator is not hidden and whose height is unscaled.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows the widget's SubList entries as cards in a RecyclerView. Each bind picks one
- * of two layouts from the widget's groupBlockType and sizes cells to a quarter of the screen width
- * less a margin. It then sets the title and applies the theme styles. A tap sends a
+ * Adapter that shows the widget's SubList entries as cards in a RecyclerView. The widget's
+ * groupBlockType decides the view type of the rows, and each holder is styled for its type once,
+ * when it is created. Each bind sizes cells to a quarter of the screen width less a margin, then
+ * sets the title and applies the theme styles. A tap sends a
  * VIEW_INTERACTION analytics event with the service name, then hands the entry to the
  * MyServiceWidgetClick callback.
  */
@@ -61,14 +62,36 @@
      */
     private var cellWidth = 1.toPx()
 
+    /**
+     * Both types inflate the same layout but style it differently, and neither undoes the styling
+     * of the other. Separate types keep RecyclerView from reusing a holder across them.
+     */
+    companion object {
+        private const val VIEW_TYPE_TILE = 0
+        private const val VIEW_TYPE_IMAGE = 1
+    }
+
+    /**
+     * All rows share one type at a time. After groupBlockType changes, the adapter must be notified
+     * before the rows on screen are replaced.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (myServicesWidget.groupBlockType == "image") VIEW_TYPE_IMAGE else VIEW_TYPE_TILE
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val v = LayoutInflater.from(parent.context).inflate(R.layout.myservices_widget_row, parent, false)
         val viewHolder = ViewHolder(v)
-        // Font scaling runs once per holder when it is created, not on rebinding, so a recycled
-        // holder is not scaled twice.
-        addFontScale(viewHolder)
+        // Styling that depends only on the type runs once per holder when it is created, not on
+        // rebinding, so a recycled holder is not font-scaled twice. The holder's own itemViewType
+        // is not assigned yet at this point.
+        if (viewType == VIEW_TYPE_IMAGE) {
+            styleImageRow(viewHolder)
+        } else {
+            styleTileRow(viewHolder)
+        }
         return viewHolder
 
     }
@@ -94,20 +117,14 @@
     }
 
     private fun optionalHandling(holder: ViewHolder, data: SubList, position: Int) {
-        // In "image" mode the row shows a square picture, a three-line caption and a flat card.
-        // Any other value hides the picture and makes the whole card a square tile with a two-line
-        // caption.
-        if (myServicesWidget.groupBlockType == "image") {
-            holder.serviceImage.visibility = View.VISIBLE
-            holder.separator.visibility = View.GONE
+        // The branch follows the type the holder was created with, not the widget's current
+        // groupBlockType, so a bind never puts the sizes of one type on a row of the other.
+        if (holder.itemViewType == VIEW_TYPE_IMAGE) {
             // With a 1080px-wide screen and 45.toPx() equal to 135, the picture is (1080 - 135) /
             // 4 = 236px square.
             cellWidth = getCellWidth(45)
             holder.serviceImage.layoutParams.width = cellWidth
             holder.serviceImage.layoutParams.height = cellWidth
-            holder.serviceTitle.setLines(3)
-            holder.serviceTitle.gravity = Gravity.CENTER_HORIZONTAL
-            holder.cardView.setCardElevation(0F)
             holder.cardView.requestLayout()
                 data.imageUrl?.let {
                     holder.serviceImage.fromUrl(it, myServicesWidget.getImage("squareplaceholder"))
@@ -119,14 +136,10 @@
             if(data.imageUrl==null)
                 holder.serviceImage.setImage(myServicesWidget.getImage("squareplaceholder"))
         } else {
+            // Only the size and the position-dependent margins are set on each bind.
             cellWidth = getCellWidth(48)
-            holder.serviceImage.visibility = View.GONE
-            holder.serviceTitle.setLines(2)
             holder.cardView.layoutParams.width = cellWidth
             holder.cardView.layoutParams.height = cellWidth
-            holder.serviceTitle.gravity = Gravity.CENTER_HORIZONTAL.or(Gravity.BOTTOM)
-            holder.cardView.setCardElevation(3.toPx().toFloat())
-            holder.constraint.setPadding(5.toPx(),0,5.toPx(),0)
 
 
             val p: MarginLayoutParams =
@@ -144,7 +157,6 @@
                 p.setMargins(3.toPx(), 1.toPx(), 0, 15.toPx())
                 holder.cardView.requestLayout()
             }
-            holder.cardView.radius = 10.toPx().toFloat()
         }
 
 
@@ -185,15 +197,39 @@
         return width / 4
     }
     /**
-     * Only in image mode is the row height multiplied by the font scale, so 100px at scale 1.3
-     * becomes 130px. The text-only tile keeps its layout height.
+     * Multiplies the row height by the font scale, so 100px at scale 1.3 becomes 130px. Only image
+     * rows are scaled. The text-only tile keeps its layout height.
      */
     private fun addFontScale(holder: ViewHolder){
         val scale = MooResources.getFontScale()
         val height = holder.constraint.layoutParams.height
-        if (myServicesWidget.groupBlockType == "image") {
-            holder.constraint.layoutParams.height =(scale*height).toInt()
-        }
+        holder.constraint.layoutParams.height =(scale*height).toInt()
+    }
+
+    /**
+     * An image row shows a square picture, a three-line caption and a flat card. The picture itself
+     * and its size are set on each bind.
+     */
+    private fun styleImageRow(holder: ViewHolder) {
+        addFontScale(holder)
+        holder.serviceImage.visibility = View.VISIBLE
+        holder.separator.visibility = View.GONE
+        holder.serviceTitle.setLines(3)
+        holder.serviceTitle.gravity = Gravity.CENTER_HORIZONTAL
+        holder.cardView.setCardElevation(0F)
+    }
+
+    /**
+     * A tile hides the picture and makes the whole card a raised square with a two-line caption.
+     * The card's size and margins are set on each bind.
+     */
+    private fun styleTileRow(holder: ViewHolder) {
+        holder.serviceImage.visibility = View.GONE
+        holder.serviceTitle.setLines(2)
+        holder.serviceTitle.gravity = Gravity.CENTER_HORIZONTAL.or(Gravity.BOTTOM)
+        holder.cardView.setCardElevation(3.toPx().toFloat())
+        holder.cardView.radius = 10.toPx().toFloat()
+        holder.constraint.setPadding(5.toPx(),0,5.toPx(),0)
     }
 
 }
